Today the settings screen starts a full library rescan on every flip of the WhatsApp audio switch. A user who turns the option off and straight back on pays for two complete rescans, even though nothing has changed. The screen should rescan at most once, when the user leaves it, and only if the option ends up different from the value the library was last scanned with. The user should also get a short notice that the audio list is being refreshed, because otherwise nothing shows that work has started.

The screen has one switch backed by the `prefEnableWhatsAppPlaying` boolean. Its checked-change listener puts the new value into a shared editor, commits it synchronously and then calls `Library.scanAll(Setting.this)` right away. The existing comment says so plainly: a rescan runs on every change, including switching back to the earlier value. A full scan is probably the most expensive thing this screen can trigger, and it fires on each tap of a control that users often flick back and forth while they decide.

The storing part is fine as it is. Committing on every toggle keeps the preference in step with the switch, and nothing needs to wait for the user to leave before the value is saved. Only the scan has the wrong timing. So I am keeping the write in the listener and moving the scan out of it.

One alternative is to compare `isChecked` with the previous switch state inside the listener. That does not help, because every real toggle differs from the state just before it, so off-then-on would still scan twice. What matters is the value the library was last scanned with. I will hold that in a new field, `scannedWhatsAppPlaying`. In `onCreate` it starts from the same stored value that seeds the switch. I read the preference once into a local and use it for both, so the baseline and the initial checked state cannot disagree.

For when to scan, I considered `onPause` with `isFinishing()`, which only covers the screen really closing. That misses the user pressing home to leave the app with a changed setting, and the library would stay stale until the screen was finished later. I am using `onStop` instead. It runs on both the toolbar arrow path (which calls `finish()`) and system back, and it also runs when the app goes to the background. A private helper, `rescanIfChanged`, reads the current stored value. If it differs from `scannedWhatsAppPlaying`, the helper updates the field first and then calls `Library.scanAll(Setting.this)` exactly as the listener does today. Updating the baseline means a later stop without further changes does not scan again.

I read the value back from `sharedPreferences` rather than from the switch. The listener uses `commit`, which writes synchronously, so the stored value matches the switch by the time `onStop` runs. It is also the value that `Library.scanAll` will presumably consult, so the comparison is made against what the scan will actually see. The default of `true` must match the one in `onCreate`, otherwise a missing key could produce a false difference.

Configuration changes need some thought. On rotation the activity stops and is recreated. `onStop` runs first, and if the value changed, the scan happens then and the baseline is updated. The new instance seeds its baseline from the now-current stored value, so it does not scan a second time. This means I do not need `onSaveInstanceState`. The cost is that a rotation after a change triggers the scan a little early, which is still only one scan for that change.

For feedback, I show a short `Toast` when a scan actually starts, using the application context because the activity is stopping. That needs an import of `android.widget.Toast`. No toast appears when nothing changed, so the notice is a signal that work is happening, not noise. The comment on the listener that promises a rescan on every change becomes false, so I am rewriting it to say the scan is deferred until the screen stops.

Concrete cases, starting from a stored value of true. With the current lines, a user who turns the switch off and back on gets two commits (false, then true) and two calls to `Library.scanAll`. With the new lines the same user gets the same two commits, but on leaving, `onStop` reads true, sees it equal to `scannedWhatsAppPlaying` (true), and makes no scan and shows no toast. A user who turns it off once and presses back gets one commit of false today and one immediate scan. Under the new lines it is one commit of false, and then in `onStop` the value false differs from true, so the field becomes false, one scan runs and the toast appears.

A test should pin down three things. An even number of toggles followed by stopping the activity must not call `Library.scanAll`. An odd number must call it exactly once. Stopping twice after a single change, such as backgrounding and then finishing, must still produce only one scan. It should also check that the preference is written immediately on each toggle, because that behaviour stays as it is.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Setting extends AppCompatActivity
 {
@@ -23,6 +24,8 @@
     private SharedPreferences sharedPreferences;
     private SwitchCompat switchCompat;
     private SharedPreferences.Editor editor;
+    /* Value of prefEnableWhatsAppPlaying the library was last scanned with */
+    private boolean scannedWhatsAppPlaying;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,18 +55,20 @@
         Constant.setFont(Title, "Raleway-SemiBold.ttf");
         Constant.setFont(Description,"Raleway-Thin.ttf");
         // The default of true means the option is on until the user turns it off.
-        switchCompat.setChecked(sharedPreferences.getBoolean("prefEnableWhatsAppPlaying", true));
+        boolean whatsAppPlaying = sharedPreferences.getBoolean("prefEnableWhatsAppPlaying", true);
+        // The library currently reflects the stored value, so that is the baseline for rescans.
+        scannedWhatsAppPlaying = whatsAppPlaying;
+        switchCompat.setChecked(whatsAppPlaying);
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 editor.putBoolean("prefEnableWhatsAppPlaying", isChecked);
-                // commit writes synchronously, so the new value is stored before the rescan call
-                // on the next line.
+                // commit writes synchronously, so the stored value always matches the switch.
                 editor.commit();
-                // A rescan runs on every change, including switching back to the earlier value.
-                Library.scanAll(Setting.this);
+                // The rescan is deferred to onStop and only runs if the value really changed,
+                // so switching back to the earlier value costs no scan.
             }
         });
     }
@@ -85,4 +90,22 @@
         }
         return return_value;
     }
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        rescanIfChanged();
+    }
+    private void rescanIfChanged()
+    {
+        // commit in the listener is synchronous, so the stored value matches the switch here.
+        boolean current = sharedPreferences.getBoolean("prefEnableWhatsAppPlaying", true);
+        if(current != scannedWhatsAppPlaying)
+        {
+            // Update the baseline first so a later stop without changes does not scan again.
+            scannedWhatsAppPlaying = current;
+            Toast.makeText(getApplicationContext(), "Refreshing audio list...", Toast.LENGTH_SHORT).show();
+            Library.scanAll(Setting.this);
+        }
+    }
 }
